The handler search finds a person only by a run of the written name or of its full pinyin. Typing the initials, such as "zs" for 张三, returns nothing, although that is the quickest way to look up a Chinese name on a phone keyboard. Searching by pinyin initials should find the matching handlers too. Everything found today must still be found, in the same order.

The lookup goes through allHandlers and keeps a user when one of two tests holds: the name contains the query as typed, or PinyinUtils.getPinYin of the whole name contains the upper-cased query. Both are plain substring tests, so the query has to be an unbroken run of one of those strings. Initials are not such a run, because the remaining letters of each syllable stand between them. That is the whole cause. The pinyin is there, but only in a form that initials cannot match.

Take 张三 and the query "zs". The conversion presumably gives "ZHANGSAN", since the query is upper-cased to meet it. The name does not contain "zs" and "ZHANGSAN" does not contain "ZS", so the user is dropped. With a third test against the initials, "ZS" contains "ZS" and the user is kept. The query "zhang" is accepted by the full pinyin test before and after, and 张 is accepted by the name itself.

I get the initials by passing each character of the name to the same getPinYin call and taking the first letter of what comes back. Picking initials out of the converted full name would not work reliably, because the joined string does not mark where one syllable ends and the next begins. Allowing arbitrary gaps between the query letters would avoid the conversion, but it would also let "zn" match 张三 through letters inside the syllables, which is too loose for a picker. A separate test joined with "or" leaves the two existing tests whole, so it can only add users, and the loop still walks the list in its own order.

A character may yield an empty conversion, a space for instance, so the helper skips it instead of reading a first letter that does not exist. I upper-case the finished initials because a Latin letter in a name may come back in the case it was written, while the query is always upper-cased. Some short queries will return a few more people than before: "an" now also fits a name whose neighbouring initials are A and N. That is the price of the feature and seems fair. The conversion is repeated per character on each lookup, but only for users the first two tests reject, which should be cheap enough for a list of staff.

The upper-cased query is now needed twice, so I compute it once ahead of the loop. The comment on queryHandlerByName names only two ways to match and has to gain the third. A test should pin down that "zs" and "ZS" both find 张三, that "zn" does not, that "zhang" and 张 still do, that a name containing a space causes no failure, and that several matches keep the order of the full list.

@@ -225,16 +225,38 @@
     }
 
     /**
-     * Keeps users whose name contains the query as typed, or whose pinyin form contains the
-     * upper-cased query; for example, typing "zh" tests the pinyin for "ZH". When no list has been
-     * loaded it does nothing, and the adapter keeps its current data.
+     * Joins the first pinyin letter of each character in the name, upper-cased; for example, 张三
+     * gives "ZS". Characters are converted one at a time because the pinyin of a whole name does
+     * not show where each syllable starts.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinYin(String.valueOf(name.charAt(i)));
+            // A character that converts to nothing, such as a space, has no initial to add.
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Keeps users whose name contains the query as typed, or whose pinyin form or pinyin initials
+     * contain the upper-cased query; for example, typing "zs" tests both for "ZS". When no list has
+     * been loaded it does nothing, and the adapter keeps its current data.
      */
     final void queryHandlerByName(CharSequence s) {
         if (!ListUtils.isEmpty(allHandlers)) {
             ArrayList<HandlerUser> searchResult = new ArrayList<>();
+            String upperQuery = s.toString().toUpperCase();
             for (HandlerUser user : allHandlers) {
-                if (user.getName().contains(s) || PinyinUtils.getPinYin(user.getName()).contains(s.toString().toUpperCase()))
+                String name = user.getName();
+                if (name.contains(s)
+                        || PinyinUtils.getPinYin(name).contains(upperQuery)
+                        || getPinyinInitials(name).contains(upperQuery)) {
                     searchResult.add(user);
+                }
             }
             mAdapter.setNewData(searchResult);
         }
